The photo grid adapter can only be filled through its constructor. Some lists build it with no pictures and have no way to supply them later, so those grids stay empty forever. Rebuilding the adapter for every change is the only workaround. The grid should let its pictures be replaced, appended to or cleared after construction, and redraw when that happens. Callers should also be able to ask how many pictures are held beyond the nine shown, so they can say that more exist. The nine-cell limit and the tap-to-view behaviour must stay as they are.

Today the adapter keeps one array of addresses, `pics`, and takes it only from its constructor. Nothing else writes that field, so an adapter's contents are fixed for its whole life. `getCount` turns a null array into an empty grid and cuts anything longer than nine down to nine cells. That means `new GridViewAdatper(null, ctx)` gives a grid with zero cells that can never grow.

Some callers do exactly that. Two of the nursery photo adapters construct the grid with null. The adapter gives them no way to hand over pictures once they are known. The other callers pass `bean.photo_url` or `getPhoto_url()` directly. For them, any change to the photo list means throwing the adapter away and building a new one. A `BaseAdapter` already has `notifyDataSetChanged`, so the natural fix is to give the adapter its own mutators. Each one swaps or extends the held array and then notifies the grid.

I want four operations. Replacing the whole array behaves like the constructor, and null again means empty. Appending keeps what is there and adds more behind it. Clearing is simply a replacement with null. Reading returns whatever array is held. Alongside these I add a count of the addresses the grid leaves out: the held length minus `getCount()`, or 0 when nothing is held. The class already decides to show nine and pass the rest to the viewer. A caller that wants to show a "more" label should not have to repeat that arithmetic with its own copy of the number nine.

Since the nine now matters in more than one place, I lift it into a private constant, `MAX_COUNT`, and use it in `getCount`. The behaviour is unchanged. Ten or more addresses still give nine cells, and nine or fewer give their own length. The comment above that code states the same rule with the same example, 12 addresses give 9 cells. I add one sentence to it: the cut affects only the cells, not what reaches the viewer.

For appending I use `Arrays.copyOf` to grow the array and `System.arraycopy` to place the new addresses behind the old ones. This builds a new array every time. It never writes into the caller's array or into the one handed in earlier, and that matters because those arrays are probably the caller's own model fields. If nothing is held yet, the incoming array is copied rather than kept, for the same reason. An append of null or of an empty array returns without notifying, so no needless redraw happens. Replacement, by contrast, keeps the caller's array as is, just as the constructor does today. Making it copy while the constructor does not would be an inconsistency that nobody asked for.

I consider a list such as `ArrayList<String>` instead of an array, since appending is awkward with arrays. I reject it. The viewer receives the addresses through `putExtra("images", ...)` as a String array, and the viewer activity probably reads them back with `getStringArrayExtra`. Switching the holder to a list would mean converting on every tap, and it would invite changing that extra's type. That extra is a contract with another screen, and it should stay exactly a String array.

The subtle part is the tap handler. Right now `onClick` reads the field `pics` when the tap happens and pairs it with the `position` captured at bind time. While the field could never change, that pairing was always right. Once the field can be replaced, a tap can land in the short window between a `setPics` call and the redraw that `notifyDataSetChanged` schedules. The handler would then send the new array with an index that belongs to the old one. For example, a grid showing five addresses is given a new array of two, and the user taps the fourth cell before the grid redraws. The viewer gets position 3 in a two-element array.

To avoid that, `getView` keeps the array it binds with in a final local, `shown`. It uses that local both to pick the thumbnail address and as the "images" extra. A cell's image, its position and the array sent to the viewer then always come from the same bind. The comment that says the listener's captured position matches the shown image becomes true of the array as well, and I reword it to say so. I also add a short comment where `shown` is taken, explaining why the field is not read again later.

I also check whether `shown` can be null. `getView` only runs for positions below `getCount()`, and that is 0 whenever the field is null, so a bound cell always has a non-null array. The thumbnail size logic stays untouched: a third of `screenW`, capped at 250. A 720-pixel screen still asks for 240 by 240 and a 1080-pixel one for 250 by 250. The only difference is that the address comes from `shown[position]` instead of `pics[position]`, and at bind time these are the same array.

Walking through an example: an adapter built with null today reports a count of 0 and stays that way. With the change, appending five addresses gives a count of 5 and a hidden count of 0. Appending seven more gives a held array of twelve, a count of 9 and a hidden count of 3. Tapping the third cell opens the viewer with all twelve addresses and position 2, so the user can still swipe to the pictures the grid leaves out. Replacing with null drops the count back to 0 and the hidden count to 0.

For existing callers nothing changes. The constructor signature and its handling of null stay the same. The nine-cell cut gives the same numbers. The extras sent to `HomeShowImageActivity` keep their names and types. Without the new methods the bind-time array is the field itself, so the viewer receives the very same array as before. The new import, `java.util.Arrays`, is standard library. The file header comment gets one more sentence saying the addresses can be changed after construction.

A test should pin down several things. After construction with null, a count of 0. After appending five and then seven, a count of 9, a hidden count of 3, and a held array of length twelve in the original order. The caller's arrays are left unmodified by appending. An append of null or of an empty array changes nothing. A replacement with a shorter array leaves a previously bound listener sending the array it was bound with, not the new one. If the test can capture the started intent, it should check that "images" carries the bind-time array and "position" the tapped index.

@@ -3,7 +3,8 @@
  * through BitmapUtils at a size tied to the screen width. Tapping a thumbnail opens
  * HomeShowImageActivity with the whole array, the tapped index, and the thumbnail's on-screen
  * position and size. The activity is started as a new task, so the context need not be an
- * Activity.
+ * Activity. The addresses can be replaced, extended or cleared after construction, so a grid
+ * created with no pictures can be filled once they arrive.
  */
 package com.drametro.parent.adapter;
 
@@ -22,7 +23,12 @@
 import com.drametro.parent.utils.ThumborUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Arrays;
+
 public class GridViewAdatper extends BaseAdapter{
+	
+	// The grid never shows more cells than this, however many addresses it holds.
+	private static final int MAX_COUNT = 9;
 	
 	private String[] pics;
 	private Context context;
@@ -31,17 +37,63 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the addresses shown by the grid and redraws it. Passing null empties the grid,
+	 * just as a null array given to the constructor does.
+	 */
+	public void setPics(String[] pics){
+		this.pics = pics;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends addresses after the current ones and redraws the grid. Neither the held array nor
+	 * the given one is written to; a new array is built instead. The grid still shows at most
+	 * nine cells, but a tapped thumbnail opens the viewer with every address held here.
+	 */
+	public void addPics(String[] more){
+		if(more == null || more.length == 0){
+			return;
+		}
+		if(pics == null){
+			pics = Arrays.copyOf(more, more.length);
+		}else{
+			String[] joined = Arrays.copyOf(pics, pics.length + more.length);
+			System.arraycopy(more, 0, joined, pics.length, more.length);
+			pics = joined;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Empties the grid. */
+	public void clearPics(){
+		setPics(null);
+	}
+
+	/** Returns the addresses currently held, which may be more than the grid shows, or null. */
+	public String[] getPics(){
+		return pics;
+	}
+
+	/**
+	 * Returns how many held addresses the grid leaves out because of the nine-cell limit, for
+	 * example 3 when twelve are held and 0 when nine or fewer are.
+	 */
+	public int getHiddenCount(){
+		return pics == null ? 0 : pics.length - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		// A null array gives an empty grid, and longer arrays are cut to nine cells; for example,
-		// 12 addresses give 9 cells.
+		// A null array gives an empty grid, and longer arrays are cut to MAX_COUNT cells; for
+		// example, 12 addresses give 9 cells. The addresses beyond the cut still reach the viewer.
 		if(pics == null){
 			return 0;
 		}else{
-			if(pics.length <=9){
+			if(pics.length <= MAX_COUNT){
 				return pics.length;
 			}else{
-				return 9;
+				return MAX_COUNT;
 			}
 		}
 	}
@@ -68,6 +120,10 @@
 			holder = (ViewHolder) currentview.getTag();
 		}
 		
+		// The array held at bind time is kept for this cell, so a later setPics or addPics cannot
+		// pair this cell's position with a different set of addresses before the grid redraws.
+		final String[] shown = pics;
+		
 		// A fresh BitmapUtils is configured on every bind, using the same placeholder for loading
 		// and for failure.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
@@ -77,9 +133,9 @@
 			// The requested thumbnail side is a third of the stored screen width, capped at 250. A
 			// width of 720 gives 240, while 1080 gives 360 and is capped to 250.
 			if(LSBApplication.map.get("screenW")/3 > 250){
-				bitmapUtils.display(holder.imageView, ThumborUtil.handleSmartImage(pics[position], 250, 250));
+				bitmapUtils.display(holder.imageView, ThumborUtil.handleSmartImage(shown[position], 250, 250));
 			}else{
-				bitmapUtils.display(holder.imageView, ThumborUtil.handleSmartImage(pics[position], LSBApplication.map.get("screenW")/3, LSBApplication.map.get("screenW")/3));
+				bitmapUtils.display(holder.imageView, ThumborUtil.handleSmartImage(shown[position], LSBApplication.map.get("screenW")/3, LSBApplication.map.get("screenW")/3));
 			}
 			} catch (Exception e) {
 				Log.d("getView bitmapUtils.display", e.getLocalizedMessage());
@@ -87,7 +143,7 @@
 			
 		
 		// The final copy lets the listener reach the holder. The listener is replaced on every
-		// bind, so its captured position always matches the image the cell now shows.
+		// bind, so its captured position and array always match the image the cell now shows.
 		final ViewHolder fHolder = holder;
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -95,7 +151,7 @@
 			public void onClick(View v) {
 				Log.d("gridviewAdapter", "gridviewAdapter");
 				Intent intent = new Intent(context, HomeShowImageActivity.class);
-				intent.putExtra("images", pics);
+				intent.putExtra("images", shown);
 				intent.putExtra("position", position);
 				//要传进入的图片的坐标以及图片的宽和高
 				int[] location = new int[2];
